Callers can look up a stream type and learn its format code, but they cannot go the other way. Someone who wants a certain quality must test each stream of a video and work out a substitute alone when H.265 is refused or the quality is missing. We want to ask which entry to play, given the offered stream types, a format code and a VR type. It should prefer permitted H.265, then the nearest lower quality, then the nearest higher, and never cross VR types. We also want to list entries and selectable qualities. Existing lookups must not change.

The class answers one question today: given a stream type, what is it, and may it be played? getMedia takes the string, finds the entry in sMediaMap and returns it unless it is an H.265 entry that supporth265 refuses. In that case the caller gets null and nothing more. The refusal does not say that another stream of the same quality would do, although the table holds exactly the facts needed to find one.

The need starts at the other end. A player usually begins with a wanted quality and a set of streams the server offers, and has to end with one stream. SdkVideoInfo, for instance, asks getMedia about a stream_type or media_type and getMediaH264 about a stream_type, one string at a time. Any choice between the answers has to be made outside, and a caller doing that must know which format codes are neighbours, and that is this table's knowledge.

That knowledge is not obvious from the numbers. The comment on getMediaList says that H.265 entries use switch index 0 for format 2, 1 for format 1, 2 for format 0, and 3 for formats 4 and 99. The switch tiers probably run from the lowest quality to the highest, so the codes in rising quality are 2, 1, 0, 4. A caller who sorts by the number gets it wrong, and that is a good reason to write the order down once, as FORMAT_LADDER, beside the map.

I consider deriving the order from h265SwitchIndex instead of spelling it out. That does not work, because the table's comment ties the index to a tier only for H.265 entries, and the index would put 99 on the same step as 4. Format 5, which the first entry of the list carries, has no tier I can infer at all. So the ladder holds four codes, and every other code is matched exactly or not at all. Sending a viewer from an unknown kind of stream to a guessed neighbour would be worse than returning null.

The work splits into three public questions. getMediaByFormat lists the entries that may be played at a format code and VR type. selectMedia picks one entry out of the offered stream types. getPlayableFormats tells which ladder codes those offers can serve, lowest first, which is what a quality menu needs. All three rest on the same permission rule, so the menu cannot show a quality that the selection then refuses under the same settings.

To keep that rule in one place I move it from getMedia into isPlayable: an entry that is not H.265 is playable, and an H.265 entry is playable when supporth265 says so. getMedia still checks for null first and then asks isPlayable, so an unknown type gives null, an ordinary entry comes back, and an H.265 entry depends on the switches exactly as before. Copying the condition into the new lookup would work today, but the two copies could drift apart.

Within one quality I put permitted H.265 entries first. Once supporth265 agrees, the override, the decode setting or the switch has already said that H.265 is wanted here, and H.265 normally needs less bandwidth for the same picture. When it is refused, the entry never reaches the list and the ordinary ones remain. Two small lists joined at the end express this without a comparator, and keep the table's order inside each group.

That order only means something if the map keeps it. init fills a HashMap, whose iteration order follows the hashes of the strings, so two ordinary entries of the same quality would come out in an arbitrary order. A LinkedHashMap is still a Map, lookups by key give the same results, and iteration follows getMediaList. The alternative is a second index keyed by format and VR type, but that is more state to keep in step with sMediaMap for a table of 35 entries, where a scan costs next to nothing.

The VR type must match exactly at every step. A projected picture shown as a flat one is distorted, and the reverse is no better, so a lower quality of the right projection beats the wanted quality of the wrong one. MediaFormat gets a small matches method that compares both values, and no fallback loop ever changes vrType. Callers are best served by passing the vrType of an entry they already hold, or 0 for flat video.

Take a video that offers two flat streams: an H.265 one with format 0 and an ordinary one with format 1. The viewer wants format 0, no override applies, and the switch at index 2 is 0. Today getMedia returns null for the first and the format 1 entry for the second, and the caller must decide whether 1 is an acceptable substitute for 0. With selectMedia, nothing offered matches format 0, whose position in the ladder is 2, so the loop goes down to position 1, finds code 1 and returns the ordinary entry.

If the switch at index 2 is 1 instead, the same call returns the H.265 entry at format 0 straight away. If the viewer wants format 2 and the only offer is an ordinary flat stream of format 4, position 0 has nothing below it, so the upward loop passes codes 1 and 0 and settles on 4. Going down first is deliberate: a lower quality is the safer substitute for the connection and the device, while a higher one is only better than no playback at all.

The remaining edges are simple. An empty collection of offers gives null from selectMedia and an empty list from getPlayableFormats, because findOffered never finds a match. Offered strings the table does not know are ignored, since the search starts from the table's entries and only asks whether the offers contain them. Wanting 99 when it is not offered gives null, because getLadderPosition returns -1. getPlayableFormats leaves such codes out altogether, and its comment says so.

The lists returned are new on every call, so a caller may change them freely, but the entries are the shared objects, just as getMedia hands them out. The new lookups also read the process-wide H.265 settings at the moment of the call. If those settings change between building a menu and choosing from it, the two answers can differ, and selectMedia then simply falls to the nearest quality that is still allowed.

A test should pin down the fallback order more than anything else: the exact match wins, then the nearest lower code, then the nearest higher one, with the ladder read as 2, 1, 0, 4 and not by number. It should call setH265Switch with the tier on and off and check that the H.265 entry is chosen and then skipped. One case should offer only a stream of another VR type and expect null, and another should want format 5 without an offer of it and expect null. Finally it should check that getMedia and getMediaH264 answer the same for known, unknown and refused types, because the existing callers depend on that.

@@ -2,7 +2,9 @@
  * Maps stream-type strings to MediaFormat entries holding a numeric format code, an H.265 flag, a
  * switch index and a VR type. The map is built once by the static initializer from a fixed list.
  * getFormatByStreamType returns the code, getMedia hides H.265 entries the device may not use, and
- * getMediaH264 hides every H.265 entry. H.265 use is allowed by a PlayerEgg override, by a decode
+ * getMediaH264 hides every H.265 entry. getMediaByFormat and selectMedia go from a format code and
+ * VR type to the entries that may be played, and getPlayableFormats lists the format codes a set of
+ * offered stream types can serve. H.265 use is allowed by a PlayerEgg override, by a decode
  * setting given through setDecode, or by a per-tier switch array given through setH265Switch. All
  * state is static and shared across the process.
  */
@@ -15,7 +17,8 @@
 import com.alipay.uplayer.MediaPlayerProxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,15 @@
      * entry.
      */
     private static int[] mH265Switch = new int[4];
+    /**
+     * Format codes from the lowest quality to the highest, in the order of the H.265 switch
+     * indexes 0 to 3. A code missing here, such as 99, has no neighbour to fall back to and is
+     * only ever matched exactly.
+     */
+    private static final int[] FORMAT_LADDER = {2, 1, 0, 4};
+    /**
+     * Iterates in the order of getMediaList, which getMediaByFormat relies on.
+     */
     protected static Map<String, MediaFormat> sMediaMap;
 
     /**
@@ -54,6 +66,9 @@
         public int h265SwitchIndex;
         public boolean hd3Support;
         public String streamType;
+        /**
+         * 0 for flat video; any other value is a projection. Selection never crosses VR types.
+         */
         public int vrType;
 
         public MediaFormat(String streamType, int format, boolean h265) {
@@ -81,6 +96,13 @@
             this.h265SwitchIndex = h265SwitchIndex;
             this.vrType = vrType;
         }
+
+        /**
+         * True when this entry has the given format code and VR type, whether H.265 or not.
+         */
+        boolean matches(int format, int vrType) {
+            return this.format == format && this.vrType == vrType;
+        }
     }
 
     static {
@@ -103,7 +125,7 @@
         MediaFormat mediaFormat = sMediaMap.get(streamType);
         // Returns null for an unknown type, the entry for a non-H.265 type, and an H.265 entry
         // only when supporth265 allows it.
-        if (mediaFormat == null || !mediaFormat.h265 || supporth265(mediaFormat)) {
+        if (mediaFormat == null || isPlayable(mediaFormat)) {
             return mediaFormat;
         }
         return null;
@@ -120,9 +142,32 @@
     }
 
     /**
+     * Returns the entries that may be played now at the given format code and VR type, H.265
+     * entries first and otherwise in the order of getMediaList. The list is empty when nothing
+     * matches. It is new on every call, but the entries in it are the shared ones.
+     */
+    public static List<MediaFormat> getMediaByFormat(int format, int vrType) {
+        ArrayList<MediaFormat> playable = new ArrayList<>();
+        ArrayList<MediaFormat> others = new ArrayList<>();
+        for (MediaFormat mediaFormat : sMediaMap.values()) {
+            if (!mediaFormat.matches(format, vrType) || !isPlayable(mediaFormat)) {
+                continue;
+            }
+            if (mediaFormat.h265) {
+                playable.add(mediaFormat);
+            } else {
+                others.add(mediaFormat);
+            }
+        }
+        playable.addAll(others);
+        return playable;
+    }
+
+    /**
      * Holds 35 entries. H.265 entries use switch index 0 for format 2, 1 for format 1, 2 for
      * format 0 and 3 for formats 4 and 99. The last sixteen entries carry VR type 1 or 2, eight
-     * each.
+     * each. The order counts: of two entries that serve a request equally well, the earlier one
+     * is selected.
      */
     protected static List<MediaFormat> getMediaList() {
         ArrayList<MediaFormat> arrayList = new ArrayList<>();
@@ -167,7 +212,7 @@
     protected static void init() {
         // Builds the map only once; if two entries share a stream type, the later one wins.
         if (sMediaMap == null) {
-            sMediaMap = new HashMap<>(10);
+            sMediaMap = new LinkedHashMap<>(10);
             for (MediaFormat mediaFormat : getMediaList()) {
                 sMediaMap.put(mediaFormat.streamType, mediaFormat);
             }
@@ -182,6 +227,38 @@
         // Stores the caller's array as is; an index beyond a shorter array makes supporth265
         // return false.
         mH265Switch = h265Switch;
+    }
+
+    /**
+     * The one rule for every lookup that respects the H.265 settings; the entry must not be null.
+     */
+    private static boolean isPlayable(MediaFormat mediaFormat) {
+        return !mediaFormat.h265 || supporth265(mediaFormat);
+    }
+
+    /**
+     * Returns the position of a format code in FORMAT_LADDER, or -1 when it has none.
+     */
+    private static int getLadderPosition(int format) {
+        for (int i = 0; i < FORMAT_LADDER.length; i++) {
+            if (FORMAT_LADDER[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preferred playable entry of exactly this format code and VR type whose stream
+     * type is offered, or null when there is none.
+     */
+    private static MediaFormat findOffered(Collection<String> offered, int format, int vrType) {
+        for (MediaFormat mediaFormat : getMediaByFormat(format, vrType)) {
+            if (offered.contains(mediaFormat.streamType)) {
+                return mediaFormat;
+            }
+        }
+        return null;
     }
 
     private static boolean supporth265(MediaFormat mediaFormat) {
@@ -215,6 +292,48 @@
         return false;
     }
 
+    /**
+     * Picks the entry to play out of the offered stream types. The wanted format code comes first,
+     * then the nearest lower quality, then the nearest higher one. The VR type always has to match,
+     * and a format code outside FORMAT_LADDER is only matched exactly. Returns null when no offered
+     * stream type will do.
+     */
+    public static MediaFormat selectMedia(Collection<String> offered, int format, int vrType) {
+        MediaFormat mediaFormat = findOffered(offered, format, vrType);
+        int position = getLadderPosition(format);
+        if (mediaFormat != null || position < 0) {
+            return mediaFormat;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            mediaFormat = findOffered(offered, FORMAT_LADDER[i], vrType);
+            if (mediaFormat != null) {
+                return mediaFormat;
+            }
+        }
+        // Nothing lower is left, so a higher quality is better than no playback.
+        for (int i = position + 1; i < FORMAT_LADDER.length; i++) {
+            mediaFormat = findOffered(offered, FORMAT_LADDER[i], vrType);
+            if (mediaFormat != null) {
+                return mediaFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the format codes of FORMAT_LADDER that the offered stream types can serve at this VR
+     * type, lowest quality first. Codes outside the ladder are left out.
+     */
+    public static List<Integer> getPlayableFormats(Collection<String> offered, int vrType) {
+        ArrayList<Integer> formats = new ArrayList<>();
+        for (int format : FORMAT_LADDER) {
+            if (findOffered(offered, format, vrType) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public static String getDolbyStreamType() {
         return NativeBridge.getString(25821);
     }
